Package objects lose their temporary path when they are read and written back. Parsing an Ole10Native stream reads this third path, once in the ANSI block and once in the optional UTF-16 trailer, and throws it away both times. Serializing then fills both slots with the display name. A package loaded from a workbook and saved again therefore no longer records where its file was staged. Keep the temporary path the stream carries and write it back on serialization. Packages without one should keep today's behaviour of writing the display name there.

An Ole10Native package stream holds three names in its ANSI block: the full path, the display name, and a third path after an 8-byte gap. The third is the temporary or staging path of the packaged file. `parseOle10Native` reads the first two with `readZeroTerminatedString`. For the third it only skips to the zero terminator with a bare `while` loop, so the text is never kept.

The UTF-16 trailer repeats all three names. The first two are stored when they are not blank. The third is decoded by the last `ByteEncoder.getInstance().decode(currentIndex[0] + 4, data, numBytes2 * 2)` call, and that result is discarded.

`serialize` is the mirror of the parser. In the ANSI block it writes `nameAnsi` into the third slot, with the 4-byte length `nameAnsi.length + 1` in front of it. In the trailer it writes `this.displayName.length()` and `nameUnicode` a second time. `totalLength` counts this as `nameAnsi.length * 2` and `nameUnicode.length * 2`. So a package read and written again always has its display name where its temporary path was.

To fix this, the object needs a place to hold the third path. I will add a public `tempPath` field next to `displayName` and `fullPath`, since those names are also plain public fields. The parser fills it from both places where the value appears. In the ANSI block I replace the skipping loop with `this.readZeroTerminatedString(data, currentIndex)`, the same helper used for the two names before it. Near the end of a well-formed stream both approaches leave the index past the terminator. At a truncated end the helper leaves the index one past the length instead of at it. The next check, `currentIndex[0] + 4 > data.length`, returns in both cases, so control flow does not change. If the UTF-16 copy in the trailer is not blank, it replaces the ANSI value, just as the other two names are handled.

I considered deriving the temporary path from `fullPath` instead of storing it, but the stream may hold an unrelated staging location. Only a stored value round-trips. I also reset `tempPath` to null at the top of `parseOle10Native`. A second parse of a different stream, or one that is not type 2, must not carry over a stale value from a previous package.

In `serialize`, one local picks the value for the third slot: `tempPath` when it is not blank, otherwise `displayName`. The fallback keeps today's output for packages built in code or loaded from streams without a third name. I encode that value once as ANSI and once as UTF-16 and use it in three places: the ANSI slot with its `length + 1` prefix, the data offset after it, and the final trailer entry with its character count. `totalLength` changes from doubling the name lengths to adding the name and temp lengths separately. When the temp value is the display name, the sum is the same as before, so the byte layout of existing output does not change.

Example: a package with display name "report.txt", full path "C:\docs\report.txt", and temporary path "C:\Temp\report.txt". Today, parsing leaves only the first two names. Serializing writes the length 11 and "report.txt" into the third ANSI slot, and "report.txt" again as the last UTF-16 string. With the change, `tempPath` is "C:\Temp\report.txt". Serializing writes length 19 (18 characters plus the terminator) and that path into the ANSI slot, and the trailer ends with count 18 and the UTF-16 path. For a package with no `tempPath`, both versions produce byte-identical output.

Edge cases: a stream that ends right after the ANSI block leaves `tempPath` set from the ANSI string only. A blank or out-of-range trailer entry leaves the ANSI value in place because of the existing guards. Non-ASCII bytes are decoded with the ANSI encoder by `readZeroTerminatedString`, consistent with the other two names. The non-package branch, where `streamType != 2`, never sets `tempPath`, and because of the reset at the top it stays null there.

Nothing else in the class needs to change. `loadFromBytes` goes through `parseOle10Native` for case 35, so the value is captured automatically. Copies made elsewhere in the program assign fields one by one, and probably do not copy package names today. That is outside this change.

A test should parse a hand-built type-2 stream with three distinct names and check that `tempPath` comes from the trailer. It should then serialize and parse again to confirm all three names survive. It should also check that an object whose `tempPath` is null serializes to the same bytes as before, with the display name in both third-name slots.

@@ -23,6 +23,8 @@
     public int objectId;
     public byte statusBits;
     public String progId;
+    // The temporary (staging) path a package stream carries as its third name; null when it has none.
+    public String tempPath;
 
     public boolean fromLinkCache;
     public boolean updated;
@@ -46,6 +48,7 @@
     public final void parseOle10Native(ByteArrayBuffer ole) {
         byte[] buffer;
         byte[] data = ole.toBytes();
+        this.tempPath = null;
         if(data.length < 6) {
             return;
         }
@@ -75,7 +78,7 @@
             return;
         }
 
-        while(currentIndex[0] < data.length && data[currentIndex[0]++] != 0) ;
+        this.tempPath = this.readZeroTerminatedString(data, currentIndex);
 
         if(currentIndex[0] + 4 > data.length) {
             return;
@@ -137,7 +140,10 @@
             return;
         }
 
-        ByteEncoder.getInstance().decode(currentIndex[0] + 4, data, numBytes2 * 2);
+        temp = ByteEncoder.getInstance().decode(currentIndex[0] + 4, data, numBytes2 * 2);
+        if(!StringUtil.isBlank(temp)) {
+            this.tempPath = temp;
+        }
     }
 
     public static String readZeroTerminatedString(byte[] bytes, int[] index) {
@@ -212,11 +218,15 @@
                 path = PathNames.toNativeSeparators(this.displayName);
             }
 
+            // the third name is the temporary path; without one the display name stands in for it
+            String tempName = !StringUtil.isBlank(this.tempPath) ? this.tempPath : this.displayName;
             byte[] pathAnsi = ByteEncoder.getAnsi().encode(path);
             byte[] nameAnsi = ByteEncoder.getAnsi().encode(this.displayName);
+            byte[] tempAnsi = ByteEncoder.getAnsi().encode(tempName);
             byte[] pathUnicode = ByteEncoder.getInstance().encode(path);
             byte[] nameUnicode = ByteEncoder.getInstance().encode(this.displayName);
-            int totalLength = pathAnsi.length + nameAnsi.length * 2 + 19 + this.data.length + (10 + pathUnicode.length + nameUnicode.length * 2);
+            byte[] tempUnicode = ByteEncoder.getInstance().encode(tempName);
+            int totalLength = pathAnsi.length + nameAnsi.length + tempAnsi.length + 19 + this.data.length + (10 + pathUnicode.length + nameUnicode.length + tempUnicode.length);
             result = new byte[totalLength + 4];
             System.arraycopy(LittleEndian.intToBytes(totalLength), 0, result, 0, 4);
             result[4] = 2;
@@ -225,10 +235,10 @@
             System.arraycopy(nameAnsi, 0, result, offset, nameAnsi.length);
             offset += nameAnsi.length + 1;
             result[offset + 2] = 3;
-            System.arraycopy(LittleEndian.intToBytes(nameAnsi.length + 1), 0, result, offset + 4, 4);
+            System.arraycopy(LittleEndian.intToBytes(tempAnsi.length + 1), 0, result, offset + 4, 4);
             offset += 8;
-            System.arraycopy(nameAnsi, 0, result, offset, nameAnsi.length);
-            int dataOffset = offset + nameAnsi.length + 1;
+            System.arraycopy(tempAnsi, 0, result, offset, tempAnsi.length);
+            int dataOffset = offset + tempAnsi.length + 1;
             offset = PathFactory.writeSegment(this.data.length, 0, result, dataOffset, 4, dataOffset, 4);
             System.arraycopy(this.data, 0, result, offset, this.data.length);
             offset += this.data.length;
@@ -240,8 +250,8 @@
             offset += 4;
             System.arraycopy(pathUnicode, 0, result, offset, pathUnicode.length);
             offset += pathUnicode.length;
-            System.arraycopy(LittleEndian.intToBytes(this.displayName.length()), 0, result, offset, 4);
-            System.arraycopy(nameUnicode, 0, result, offset + 4, nameUnicode.length);
+            System.arraycopy(LittleEndian.intToBytes(tempName.length()), 0, result, offset, 4);
+            System.arraycopy(tempUnicode, 0, result, offset + 4, tempUnicode.length);
             return result;
         }
 
